Loading, saving and deleting inspectors leaves no trace in the log. A rejected save or delete is known only through the returned result, so if a caller ignores it the failure vanishes. It is also impossible to tell afterwards which ID was looked up, whether the relation map was renewed and why, or that a save under a changed key left the related code as it was. We want failed saves and deletes to show up as warnings under default logging, and the routine steps to be available as fine-level detail. Results, exceptions and returned objects must stay as they are.

The three operations here make quiet decisions. An empty ID skips the lookup, a changed key or a null map replaces moListaRelaciones, and a save only refreshes msCodigoRelacionado when the result is good and the key is the same. None of these writes anything anywhere. When someone asks why a record did not change, the only evidence is the IResultado handed back, and that helps only if the caller looked at it.

The clearest sign of the gap is in guardar. After loResult2 is added to loResult there is a condition on getBien and lbIsMismaClave whose body is empty, followed by the same condition with the real assignment. The first one does nothing, and it sits exactly where the outcome ought to be recorded. I use that spot for the outcome and let the second condition keep its assignment.

I go with java.util.logging because it is part of the platform and adds no dependency. The logger is a private static final field, so it belongs to the class and stays out of the serialized state of each instance; serialVersionUID is declared explicitly and does not move. Printing to standard output would be shorter, but it could not be silenced or filtered, and a table class used for every lookup would soon become noise.

Levels matter more than the amount of text. A save or delete whose result is not good goes out as a warning, which the default configuration of the platform prints to the console. Everything else is fine level and silent until somebody turns it on. That is the one thing a caller may notice without configuring anything: a warning line where there used to be silence. I do not raise the changed-key case to a warning, since the save succeeded and renaming a key is probably legitimate.

For a concrete case, take msCodigoRelacionado holding 12 and a save that succeeds with lbIsMismaClave false. Under the present lines both conditions are false, msCodigoRelacionado stays 12 and nothing says so. Under the new lines it still stays 12, but the fine log reads "guardar, misma clave=false: correcto, codigo relacionado=12" and then "guardar: clave cambiada, codigo relacionado sin actualizar=12". If instead the key is unchanged and the result is bad, the present lines are silent again, while the new ones give the warning "guardar, misma clave=true: sin exito, codigo relacionado=12".

The outcome is written before msCodigoRelacionado is reassigned. That way the line exists even if getClave throws afterwards, and it shows the code as it stood when the save ran. The new value gets its own fine message after the assignment. I deliberately do not call getClave just to enrich a message, neither on failure nor in borrar: it may depend on the current row, and a diagnostic must not be able to turn a plain bad result into an exception. The price is that the code in the message is the last one recorded, which can be null or lag behind the row; the wording "codigo relacionado" says just that.

In borrar the result is an IResultado that goes back to the caller. To read its outcome I add it to a fresh JResultado, the same wrapping guardar already uses, and pass that to the shared private method. The caller still receives the very object that the list returned, so the comment about returning it unchanged remains true. There is also a fine message before the deletion starts, because a deletion that throws never reaches the outcome line and would otherwise leave no context at all. The exception itself keeps travelling up as it does now; catching it only to log it and throw it again would probably produce duplicate reports.

In getTabla I turn the test round so that the empty ID has its own branch and the existing work moves under the else. The condition is the same isVacio call, evaluated once, so the same IDs take the same path. With the ID 7 the fine log now names 7 and the value of getPasarACache before either loading route starts; with an empty string it says that no rows are loaded. I do not report whether a row was found, because asking through moveFirst on every route could shift the position the caller receives.

In comprobarClaveCargar the message has to come before the map is set to null, since it includes how many entries are about to be discarded. It gives the reason too: a changed key, or a null map when the key is the same. If both hold it reports the changed key with zero entries, and the null check in the count avoids a failure there.

A test should attach a handler to the class logger and check that a bad save and a bad delete each produce exactly one warning, that a good one produces none, and that borrar returns the same instance the list gave. It should also pin that a successful save under a changed key leaves msCodigoRelacionado alone and says so at fine level. Messages that need building are guarded with isLoggable where they are routine, so normal use costs little more than a level check.

@@ -16,12 +16,17 @@
 import calsaNo.itvEXTVTEQ.tablas.JTTBLINSPECTORS;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utiles.JCadenas;
 
 public class JTEETBLINSPECTORS extends JTTBLINSPECTORS {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Failed operations are logged as warnings, routine steps at fine level.
+	private static final Logger moLog = Logger.getLogger(JTEETBLINSPECTORS.class.getName());
 	
 	protected transient HashMap moListaRelaciones;
 
@@ -42,7 +47,13 @@
 			IServerServidorDatos poServer) throws Exception {
 		
 		JTEETBLINSPECTORS loTabla=new JTEETBLINSPECTORS(poServer);		
-		if (!JCadenas.isVacio(psID)) {
+		if (JCadenas.isVacio(psID)) {
+			moLog.fine("getTabla: ID vacio, no se cargan filas");
+		}
+		else {
+			if(moLog.isLoggable(Level.FINE)) {
+				moLog.fine("getTabla: se busca el ID " + psID + ", cache=" + getPasarACache());
+			}
 			if(getPasarACache()){
 				loTabla.recuperarTodosNormalCache();
 				loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psID});			
@@ -69,6 +80,13 @@
 		// A changed key or a null map yields a fresh empty map; a null map occurs after
 		// deserialization because the field is transient.
 		if(!pbEsMismaclave || moListaRelaciones == null) {
+			// Logged before the map is replaced, while its entries can still be counted.
+			if(moLog.isLoggable(Level.FINE)) {
+				moLog.fine("comprobarClaveCargar: se renueva el mapa de relaciones, motivo="
+						+ (pbEsMismaclave ? "mapa nulo" : "clave cambiada")
+						+ ", entradas descartadas="
+						+ (moListaRelaciones == null ? 0 : moListaRelaciones.size()));
+			}
 			moListaRelaciones=null;
 			moListaRelaciones = new HashMap();
 		}
@@ -88,18 +106,45 @@
 				
 		loResult.addResultado(loResult2);
 		
-		if(loResult.getBien()&& lbIsMismaClave) {
-		}
+		// Logged before the related code is refreshed, so it shows the code the save started with.
+		registrarResultado("guardar, misma clave=" + lbIsMismaClave, loResult);
+		
 		if(loResult.getBien() && lbIsMismaClave) {
 			msCodigoRelacionado=getClave();
+			if(moLog.isLoggable(Level.FINE)) {
+				moLog.fine("guardar: codigo relacionado actualizado=" + msCodigoRelacionado);
+			}
+		}
+		else if(loResult.getBien() && moLog.isLoggable(Level.FINE)) {
+			moLog.fine("guardar: clave cambiada, codigo relacionado sin actualizar=" + msCodigoRelacionado);
 		}
 		
 		return loResult;
 	}
 		
+	// Writes the outcome of an operation to the log. The code shown is the last one recorded,
+	// which can be null or differ from the key of the current row.
+	private void registrarResultado(String psOperacion, JResultado poResultado) {
+		if(!poResultado.getBien()) {
+			moLog.warning(psOperacion + ": sin exito, codigo relacionado=" + msCodigoRelacionado);
+		}
+		else if(moLog.isLoggable(Level.FINE)) {
+			moLog.fine(psOperacion + ": correcto, codigo relacionado=" + msCodigoRelacionado);
+		}
+	}
+	
 	public IResultado borrar () throws Exception {
+		if(moLog.isLoggable(Level.FINE)) {
+			moLog.fine("borrar: se inicia, codigo relacionado=" + msCodigoRelacionado);
+		}
+		
 		// Deletes through the inherited list and returns its result unchanged.
 		IResultado loResult = super.moList.borrar(true);
+		
+		// Wrapped as in guardar, only to read the outcome for the log.
+		JResultado loRegistro = new JResultado( "", true);
+		loRegistro.addResultado(loResult);
+		registrarResultado("borrar", loRegistro);
 		
 		return loResult;	
 	}
